When a parking fee is waived, the screen closes itself three seconds later, but the close event and the finish both run on a background thread. Nothing ties that wait to the screen, so it holds on to the activity even after the user has left. The waived close should happen on the main thread and end with the screen, and the close event must still go out exactly once if the user leaves early.

When `temporaryPayResult.isFree` is true, `paySuccess` shows a toast and starts a coroutine with `GlobalScope.launch`. No dispatcher is given, so the code after `delay(3000)` resumes on a background worker. Both `EventBus.getDefault().post(CloseTemporarytEvent())` and `finish()` therefore run off the main thread. By default an EventBus subscriber runs on the thread that posts, so any screen that closes itself on this event probably does so on that worker too. That is unsafe for UI code.

The second problem is lifetime. `GlobalScope` is not tied to the activity, and the lambda captures the activity in order to call `finish()`. `onDestroy` only clears the handler, so it has no effect on this wait. If the user presses back after one second, the destroyed activity is still held until the delay ends, and `finish()` is then called on it.

The activity already has a `handler` that receives the Alipay result, and `onDestroy` already empties it with `removeCallbacksAndMessages(null)`. Scheduling the close there with `postDelayed` and the same 3000 ms solves both problems, because the callback runs on the handler's thread and disappears with the screen. I could keep the coroutine and switch it to the main dispatcher, but I would still have to store and cancel its job, and the main dispatcher needs an Android coroutine artifact that I would have to check for. With the handler, the coroutine imports are no longer needed either.

Clearing the handler alone would introduce a regression. Today the event goes out even when the user leaves early, and other screens probably rely on it to close. So I record that a waived close is pending, and `onDestroy` posts the event itself if the flag is still set. The callback clears the flag before it posts and finishes, so the `onDestroy` that follows `finish()` does not post a second time. A recreation during the wait, such as a rotation, also goes through `onDestroy`: the event goes out then, and the new instance stays open, just as today `finish()` only reaches the old instance. The one visible difference is timing, since after an early exit the event follows destruction instead of waiting for the three seconds to end.

Take a waived fee where the user stays on the screen. Now, the event and `finish()` run on a worker after 3000 ms; afterwards, they run on the main thread after the same 3000 ms. If the user goes back at 1000 ms, today the worker still wakes at 3000 ms and posts, whereas the new code posts once from `onDestroy` and the delayed callback never runs. A test should pin down the main thread and the single event in both cases, and also check that destroying the screen without a waived fee posts nothing.

@@ -38,10 +38,6 @@
 import com.belsano.parkmanagement.util.DateUtil
 import com.belsano.parkmanagement.util.ToastUtil
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
@@ -216,14 +212,12 @@
      */
     override fun paySuccess(temporaryPayResult: TemporaryPayResult) {
         // When the fee is waived, no payment runs. After 3000 ms the close event is posted and the
-        // activity finishes.
+        // activity finishes, both on the main thread. If the activity is destroyed sooner,
+        // onDestroy posts the event instead.
         if (temporaryPayResult.isFree) {
             ToastUtil.show("已成功减免\n无需支付")
-            GlobalScope.launch {
-                delay(3000)
-                EventBus.getDefault().post(CloseTemporarytEvent())
-                finish()
-            }
+            waivedClosePending = true
+            handler?.postDelayed({ closeAfterWaiver() }, 3000)
         } else {
             // payV2 blocks while the Alipay flow runs, so it runs off the main thread. The result
             // map goes to the handler with what set to 1.
@@ -260,10 +254,30 @@
     }
 
 
+    /**
+     * True from a waived fee until its close event has been posted.
+     */
+    private var waivedClosePending = false
+
+    /**
+     * Posts the close event for a waived fee and finishes the activity.
+     */
+    private fun closeAfterWaiver() {
+        waivedClosePending = false
+        EventBus.getDefault().post(CloseTemporarytEvent())
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending payment result so that none is handled after destruction.
+        // Drops any pending payment result or delayed close so that none is handled after
+        // destruction.
         handler?.removeCallbacksAndMessages(null)
+        // The user left before the delayed close ran, so its event still has to go out.
+        if (waivedClosePending) {
+            waivedClosePending = false
+            EventBus.getDefault().post(CloseTemporarytEvent())
+        }
     }
 
 
